After enable, the fix can end up in the wrong state. State values that arrive during the first three seconds go straight to onStateChanged, and the delayed onStateChanged(1) then overrides them, even though the activity has already moved on. Calling enable again also leaves the earlier listeners running beside the new ones.

After enable, onStateChanged(1) should come first, followed by the most recent state of the current client activity if one arrived in the meantime, and then by later states as they occur. Intermediate early states may be skipped. A repeated enable should start this sequence afresh.

enable starts two independent jobs. The one in enableJob waits for delay(3.seconds) and then calls onStateChanged(1) a single time, because of take(1). The one in listenerJob subscribes to onStateChangedFlow at once and hands every matching state that differs from the previous one to onStateChanged. Nothing connects the two, so their relative order depends only on timing.

That timing goes wrong in an ordinary case. Any state that passes drop(2) and the two filters within the first three seconds reaches onStateChanged before the initial 1 does. The 1 then arrives last and replaces newer information with a fixed starting value. The file's opening comment speaks of "later state values", which suggests that the listener is meant to follow the initial call.

Take a concrete sequence in which the first two events have already been dropped. At one second the flow emits 104 for the current client activity. Today the calls are onStateChanged(104) at one second and onStateChanged(1) at about three seconds. If the flow emits 104 again at four seconds, distinctUntilChanged suppresses it, because 104 is still the last state the listener saw. The fix therefore stays on 1 until a different state appears. With the new behaviour the calls are 1 and then 104, both at about three seconds, and the repeated 104 is rightly ignored.

I want the listener to subscribe at the same moment as now but to hold its value until the initial job has ended. Launching the listener only after that job would be simpler, but it would miss the early events altogether and would also change which two events drop(2) discards. The existing flatMapLatest is the right place for the wait. At present it wraps each state in flowOf, which has no useful effect. If its inner flow first suspends, a newer state cancels the older waiting one, so exactly the latest state survives.

For the wait itself I prefer joining the initial job over introducing a separate completion signal. A signal would have to be completed on every path, including cancellation, or the listener could wait forever. A join returns when the job ends for any reason, so code that cancels enableJob on its own still leaves a working listener. Once the job has ended, join returns without suspending, and later states pass through as promptly as they do now.

The wait can outlast the three seconds, because the initial job also needs a current client activity. That is acceptable: the listener keeps only the newest state in the meantime, and the required order still holds. The visible cost is that states which subclasses receive immediately today are delayed or skipped in this period, and the task accepts that explicitly.

A held state can become stale if its activity is left during the wait. The present filter compares the activity with currentActivity only when the event arrives. I therefore carry the activity into the inner flow and compare it again after the join. When there was no wait, the second comparison directly follows the first, so it should make no difference in normal running.

distinctUntilChanged then has to move behind flatMapLatest. If it stayed in front, a state that was held and later discarded would still count as the previous one. Suppose 104 is held for one activity, that activity is left, and its 104 is discarded. If another client activity then reports 104, a comparison placed in front would swallow it, although onStateChanged never received a 104 from the listener. Behind flatMapLatest, the comparison sees only states that are actually delivered. The separate map to the state is no longer needed, since the inner flow emits the state alone.

Cancellation order now matters as well. disable cancels enableJob first and listenerJob second. With the join in place, ending enableJob can wake the listener, and depending on the dispatcher of mainScope that might happen before the second cancel is reached. A held state would then be applied in the middle of disabling. Cancelling listenerJob first closes that gap, and I leave a comment there because the order looks arbitrary otherwise.

A repeated enable breaks the sequence in a different way. It overwrites both properties without cancelling the old jobs, so two listeners call onStateChanged, and disable can reach only the newer pair. I move the cancelling into a private helper that both disable and enable use. enable should not call disable itself, because disable is open and a subclass may do additional work there that does not belong in a restart.

The public surface stays compatible. enableJob, listenerJob, enable, disable and onStateChanged keep their names and signatures. RewardedSessionBase extends this class and StateApplyJob calls controller.onStateChanged(value) directly; both still compile, and the direct call does not pass through the wait. Splitting enable into one private function per job keeps each sequence readable, and the experimental opt-in moves to the only function that needs it. The comments at the top, on onStateChanged and on enable should state the order, since subclasses can now rely on it.

Tests with virtual time should pin down the order. A state of 104 at one second followed by 102 at two seconds, both for the current client activity, must give exactly 1 and then 102, whereas today the calls are 104, 102 and 1. Further cases should cover an activity that is left during the wait, disable during the wait with no call afterwards, and two enable calls that produce a single 1. A last case should send distinct states after the initial call and check that each one arrives without further delay.

@@ -1,8 +1,10 @@
 /*
  * Drives a state fix from the state events of an ActivityTracker. enable launches two jobs in
  * AppScopes.mainScope: one that waits three seconds and then calls onStateChanged(1) once a client
- * activity is current, and one that passes later state values of the current client activity to
- * onStateChanged. disable cancels and clears both jobs, and subclasses supply onStateChanged.
+ * activity is current, and one that passes the state values of the current client activity to
+ * onStateChanged. The second job holds its latest value back until the first job has ended, so
+ * that onStateChanged(1) comes first. disable cancels and clears both jobs, and enable does the
+ * same before it launches new ones. Subclasses supply onStateChanged.
  */
 package ads.statefix
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -44,6 +46,10 @@
     var enableJob: Job? = null
     var listenerJob: Job? = null
 
+    /**
+     * Applies a state. The jobs of enable pass 1 first, then the latest state of the current
+     * client activity that arrived before that call, if any, and then each new state.
+     */
     abstract fun onStateChanged(state: Int)
 
     /**
@@ -55,18 +61,24 @@
         if (logger.isEnabled) {
             logger.logger.log(level, "Disable state fix")
         }
+        cancelJobs()
+    }
+
+    private fun cancelJobs() {
+        // The listener goes first: it waits for enableJob to end, and could otherwise
+        // still deliver the state it holds when that job is cancelled.
+        listenerJob?.cancel()
+        listenerJob = null
+
         enableJob?.cancel()
         enableJob = null
-
-        listenerJob?.cancel()
-        listenerJob = null
     }
 
     /**
      * Enables the listeners of this fix. onStateChanged(1) is called once the current
-     * client activity is selected.
+     * client activity is selected, and the states of that activity follow after it.
+     * A repeated call cancels the earlier listeners and starts again.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     @CallSuper
     fun enable() {
         val level = Level.FINE
@@ -74,7 +86,17 @@
             logger.logger.log(level, "Enable state fix")
         }
 
-        enableJob = AppScopes.mainScope.launch {
+        cancelJobs()
+        val initialJob = launchInitialState()
+        enableJob = initialJob
+        listenerJob = launchStateListener(initialJob)
+    }
+
+    /**
+     * Launches the job that calls onStateChanged(1) a single time.
+     */
+    private fun launchInitialState(): Job {
+        return AppScopes.mainScope.launch {
             // If the job is cancelled before this delay ends, onStateChanged(1) is never called.
             delay(3.seconds)
             activityTracker.onStateChangedFlow()
@@ -94,14 +116,29 @@
                 .onEach { onStateChanged(1) }
                 .collect()
         }
+    }
 
-        listenerJob = activityTracker.onStateChangedFlow()
+    /**
+     * Launches the job that passes on the states of the current client activity. Until
+     * initialJob has ended, only the latest state is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchStateListener(initialJob: Job): Job {
+        return activityTracker.onStateChangedFlow()
             .drop(2)
             .filter { (_, activity) -> AdActivities.isClientActivity(activity) }
             .filter { (_, activity) -> activity == activityTracker.currentActivity }
-            .map { (state, _) -> state }
+            .flatMapLatest { (state, activity) ->
+                flow {
+                    // A newer state cancels this wait and takes its place
+                    initialJob.join()
+                    // The activity may have been left during the wait
+                    if (activity == activityTracker.currentActivity) {
+                        emit(state)
+                    }
+                }
+            }
             .distinctUntilChanged()
-            .flatMapLatest { state -> flowOf(state) }
             .onEach { state -> onStateChanged(state) }
             .launchIn(AppScopes.mainScope)
     }
